On the phone-binding page, tapping the option to change account on the one-key panel only half switches to the phone form. The form appears, but later pingbacks still carry the one-key "-oc" page id, no page view is sent, and the phone field gets no focus or keyboard. That tap should leave the form exactly as every other route does, region setup included, with the tap itself still reported under the one-key id. The fallback panel should also close any keyboard the form left open. Panel switching should be handled consistently, so no route can miss a step.

The page has three panels, and the present code shows or hides them by hand wherever it needs to. View creation sets all three to 8, showNormalLayout sets one to 0 and two to 8, onPageShown does the same with the fallback, and checkVerifyStatus repeats it for the secure panel. The branch for psdk_tv_change_accout has a shorter version of its own, with only two of the three calls. That short version is where the behaviour goes wrong.

Changing panel is more than changing visibility. The secure branch of checkVerifyStatus sets bindDone to true before its pingback, and the comment there says why: getRpage then reports the -oc page id for that panel. The form has the opposite duty. showNormalLayout resets bindDone, sends a page pingback, runs initRegion and focuses the phone field with the keyboard. So the visible panel and the reported page id are meant to move together.

The change-account branch breaks that pairing. It sends bind-oc-sw, hides secureLayout, shows normalLayout and returns. Its own comment admits that bindDone and secureRl stay unchanged and that no page pingback goes out. The user is now on the form, yet anything that later asks getRpage for the page id is told this is still the one-key panel. The numbers for the two panels get mixed, and the form's own page view is missing for these users.

Take a user on the secure panel. Normal, secure and fallback stand at 8, 0 and 8, and bindDone is true. Under the present lines a tap on psdk_tv_change_accout gives 0, 8 and 8 with bindDone still true, so the next pingback built from getRpage ends in -oc. Under the new lines the visibilities come out the same, but bindDone is false, one page pingback has gone out without the suffix, and the phone field has focus.

The tap itself should still count for the one-key panel, because that is where it happens. The bind-oc-sw pingback therefore stays ahead of the switch and reads getRpage while bindDone is true. Only afterwards does the branch hand over to showNormalLayout. That order is the one subtle thing in the branch, so I leave a short comment on it, in place of the old one, which would become false.

I could simply add bindDone = false and a pingback to the branch. That fixes the symptom but leaves yet another hand-written copy of what opening the form means, and such a copy is exactly what went out of step here. Calling showNormalLayout makes the form's entry steps exist once. The dismiss listener behind the one-key failure dialog already opens the form through that method, so a tap and a failed login now end in the same state.

One consequence deserves care: initRegion now runs again on the tap. For a user who goes straight from the secure panel to the form this is probably invisible. Someone who had picked a region on the form, was then moved to the secure panel and switched back might find the region set up afresh. The failure dialog already treats the form this way, so I accept the same behaviour for consistency, though what initRegion does with an earlier choice still has to be checked.

For the visibility itself I want a single method that takes the panel to show and derives all three values from it. With that shape a caller cannot forget the third layout, as the change-account branch does today. That omission does no harm at present, since the fallback is already hidden whenever the secure panel is on screen, but it is correct only by luck. Naming the panels in a small private enum also gives the all-hidden state of view creation a proper name.

Passing the layout to show, with null for none, would be shorter. I prefer the enum because the fields carry misleading names: secureRl is the fallback, not a second secure panel. A call that says Panel.FALLBACK reads correctly without that knowledge. The fields themselves are public and keep their names and types. Writing View.VISIBLE and View.GONE in the new method also makes the comment that explains 0 and 8 unnecessary, so that comment becomes a note on who switches the layouts.

I keep the new method strictly to visibility. It is tempting to set bindDone there too, but the pingback has to come after the flag and, in the present code, before the visibility changes. Folding everything together would force a new order for the form and the secure panel, and nobody needs that. Each entry method therefore does its flag, pingback and keyboard work as now, and ends the switch with one call. The secure steps move out of checkVerifyStatus into a method of their own, in the same sequence.

The fallback panel has a smaller gap of the same kind. onPageShown only changes visibility, while opening the form brings up the keyboard. If the form gives way to the fallback, for instance on check level 3, the values go from 0, 8, 8 to 8, 8, 0 both before and after my change, but today nothing closes the keyboard, which can stay over the panel. The secure panel already calls hideSoftInputFromActivity for this reason, and the fallback will do the same.

I deliberately do not touch bindDone in the fallback. Which id it should report is a separate question: it can replace either of the other panels, and a refusal that follows a one-key attempt may well be meant to count under -oc. Leaving the flag alone means pingbacks sent from the fallback keep the id of the panel it replaced, as they do now. I write that down in the method, so that it reads as a decision and not as another forgotten step.

Outside callers keep working as they are. The fingerprint callback calls onPageShown, which keeps its signature and additionally closes the keyboard. SecureVerifyCallback, RegionCallback and the dismiss listener call showNormalLayout, whose sequence of pingback, region, focus and visibility does not change. Nothing public is renamed, the new members are private, and everything they call is already used in this class, so no import is needed.

A test should start from the secure panel, tap the change-account view and check the order: bind-oc-sw with the -oc id, then one page pingback without it, then only the form visible and bindDone false. A second should open the fallback from the form and expect the keyboard to be closed and only secureRl visible, and open it from the secure panel and expect bindDone to stay true. A third should check that the secure panel still reads "+86 " plus the token and that all panels are hidden right after view creation when the check is pending.

@@ -50,8 +50,30 @@
 extends AbsVerifyCodeFragment
 implements View.OnClickListener {
     /**
-     * The panels below are switched with setVisibility, where 8 is View.GONE and 0 is
-     * View.VISIBLE.
+     * What the page can show. At most one panel is visible at a time.
+     */
+    private enum Panel {
+        /**
+         * All panels hidden, from view creation until a panel has been chosen.
+         */
+        NONE,
+        /**
+         * The phone-and-SMS-code form, in normalLayout.
+         */
+        NORMAL,
+        /**
+         * The one-key secure verify panel, in secureLayout.
+         */
+        SECURE,
+        /**
+         * The fallback panel with the forbidden button, in secureRl.
+         */
+        FALLBACK
+    }
+
+    /**
+     * normalLayout, secureLayout and secureRl are the three panels. Within this class only
+     * showPanel changes their visibility.
      */
     public LinearLayout normalLayout;
     public RelativeLayout secureLayout;
@@ -135,9 +157,7 @@
         this.protocolCheckBox = (PCheckBox)this.rootView.findViewById(R.id.psdk_cb_protocol_select_icon);
         // All three panels start hidden. The async check picks one later, or showNormalLayout
         // picks the form at once.
-        this.normalLayout.setVisibility(8);
-        this.secureLayout.setVisibility(8);
-        this.secureRl.setVisibility(8);
+        this.showPanel(Panel.NONE);
         Object pageData = this.activity.pageData;
         if (pageData instanceof Bundle) {
             // A missing key yields "", which fills nothing. With remember-password on, a valid
@@ -170,8 +190,9 @@
     }
 
     /**
-     * bindDone is reset before the pingback so getRpage drops the -oc suffix. The method then
-     * focuses the phone field with the keyboard and shows only the normal panel.
+     * Every route to the form goes through here, including the change-account button of the secure
+     * panel. bindDone is reset before the pingback so getRpage drops the -oc suffix. The method
+     * then focuses the phone field with the keyboard and shows only the normal panel.
      */
     public final void showNormalLayout() {
         Logger2.log("VerificationPhoneEntranceUI", "showNormalVerifyLayout");
@@ -180,9 +201,33 @@
         this.initRegion();
         EditText editText = this.phoneEditText;
         AccountViewUtils.focusAndShowSoftInput(this.activity, editText);
-        this.normalLayout.setVisibility(0);
-        this.secureLayout.setVisibility(8);
-        this.secureRl.setVisibility(8);
+        this.showPanel(Panel.NORMAL);
+    }
+
+    /**
+     * Hides the keyboard and shows only the secure panel, reading "+86 " plus the stored token,
+     * along with the operator protocol text.
+     */
+    private void showSecureLayout() {
+        Logger2.log("VerificationPhoneEntranceUI", "showSecureVerifyLayout");
+        // bindDone is set before the pingback so getRpage reports the -oc page id for this panel.
+        this.bindDone = true;
+        PingbackUtils.sendPingbackUrl(this.getRpage());
+        MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
+        AccountViewUtils.hideSoftInputFromActivity(this.activity);
+        this.showPanel(Panel.SECURE);
+        this.secureTv.setText("+86 " + this.token);
+        PhoneVerifyHelper.showOperatorProtocol(this.activity, this.protocolTv);
+    }
+
+    /**
+     * Makes the given panel the only visible one; Panel.NONE hides all three. Only visibility is
+     * handled here. bindDone, the pingback and the keyboard are up to the calling method.
+     */
+    private void showPanel(Panel panel) {
+        this.normalLayout.setVisibility(panel == Panel.NORMAL ? View.VISIBLE : View.GONE);
+        this.secureLayout.setVisibility(panel == Panel.SECURE ? View.VISIBLE : View.GONE);
+        this.secureRl.setVisibility(panel == Panel.FALLBACK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -239,9 +284,10 @@
     public final void onPageShown() {
         // Fallback panel: used for check level 3 and authType 8, and given as the action to
         // requestSmsCode and handleResult.
-        this.normalLayout.setVisibility(8);
-        this.secureLayout.setVisibility(8);
-        this.secureRl.setVisibility(0);
+        // The form may have left the keyboard open, so it is closed first. bindDone stays as it
+        // is: pingbacks sent from here keep the page id of the panel that was replaced.
+        AccountViewUtils.hideSoftInputFromActivity(this.activity);
+        this.showPanel(Panel.FALLBACK);
     }
 
     /**
@@ -310,21 +356,7 @@
             // reading "+86 " plus the token, along with the operator protocol text.
             if (verifyType == 10) {
                 this.activity.dismissLoading();
-                String string = this.token;
-                Logger2.log("VerificationPhoneEntranceUI", "showSecureVerifyLayout");
-                // bindDone is set before the pingback so getRpage reports the -oc page id for this
-                // panel.
-                this.bindDone = true;
-                PingbackUtils.sendPingbackUrl(this.getRpage());
-                MobileLoginHelper.reportCuccPrefetchCost(System.currentTimeMillis());
-                AccountViewUtils.hideSoftInputFromActivity(this.activity);
-                this.normalLayout.setVisibility(8);
-                this.secureLayout.setVisibility(0);
-                this.secureRl.setVisibility(8);
-                this.secureTv.setText("+86 " + string);
-                PageActivity accountBaseActivity = this.activity;
-                TextView textView = this.protocolTv;
-                PhoneVerifyHelper.showOperatorProtocol(accountBaseActivity, textView);
+                this.showSecureLayout();
                 return;
             }
             if (verifyType == 8) {
@@ -379,10 +411,9 @@
         }
         if (n == R.id.psdk_tv_change_accout) {
             PingbackUtils.sendPassportPingback("bind-oc-sw", this.getRpage());
-            // Unlike showNormalLayout, this leaves secureRl and bindDone unchanged and sends no
-            // page pingback.
-            this.secureLayout.setVisibility(8);
-            this.normalLayout.setVisibility(0);
+            // The tap belongs to the secure panel, so it is reported before showNormalLayout
+            // clears bindDone.
+            this.showNormalLayout();
             return;
         }
         if (n == R.id.psdk_forbid_btn) {
